When the group list has been paged to its end, the screen stops offering to load more. That knowledge is lost if the screen is recreated, for example on rotation. The groups come back from saved state, but pulling up asks for another page that does not exist. Please make a recreated screen remember that the list was already complete, so it comes back as the user left it and sends no pointless request. Refreshing must still make further pages loadable again, and a list that was not complete must keep loading more as it does today.

The end of the list is recorded in one place only: when LoadMoreComplete is told there is nothing more, it calls setLoadmoreFinished(true) on jkrRefresh. That mark lives in the widget. The fragment holds bInit and bRecycle as fields, but nothing that says whether the last page has arrived, so no other part of the class can ask about it or carry it forward.

onSaveInstanceState writes the "Init" flag and the presenter's model under "Backup", and onViewStateRestored hands that model back through LoadModel. The groups therefore survive recreation, while the end mark is not written by either call in the fragment. The recreated jkrRefresh is most likely a fresh widget that starts with load-more available, so the next pull reaches onLoadmore and calls LoadNextPage for a list that is already complete. Whether the saved model carries some notion of the end I would still have to check, but nothing around the LoadModel call applies one to the widget.

The natural fix is to treat the end of the list like the other saved facts: a boolean field, written to the bundle beside "Init" and applied after the model is loaded. I prefer that to putting it in SCAddGroupModel, because the mark describes the refresh control, which this fragment drives itself. It also leaves the parcelable's layout alone. Reading the state back from the widget when saving is another option, but I would need a getter on JKRefresh that I have no evidence of, whereas the setter is already in use here.

The risk with a second copy of a fact is that the two drift apart. So I want one small private method, SetLoadmoreEnd, that updates the field and the widget together, used by the refresh listener, by LoadMoreComplete and by the restore. The one exception is InitData, where I set the field to false directly. It runs for a new view, and if the same fragment instance ever gets a second view, a true left from the first would otherwise be saved for a list that belongs to a new presenter.

Take a user who reaches the last page, so LoadMoreComplete(false) runs, and then rotates. Under the present lines the bundle holds "Init" as true and the model, and the restored widget gets no setLoadmoreFinished call from the restore. Under the new lines the bundle also holds "LoadmoreEnd" as true, and after LoadModel the restore calls SetLoadmoreEnd(true), so the widget is marked finished again. The field is true once more as well, which means a second rotation straight afterwards saves the same value.

Now take a user who rotates after LoadMoreComplete(true). The field is still false, the bundle holds false, and the restore branch does nothing beyond LoadModel, exactly as now. A bundle without the key, such as one saved by an earlier build, reads as false through the default and takes the same path. I only act on true rather than always applying the stored value, so that if LoadModel does mark the end on its own, a stored false cannot undo it.

Ordering matters in two spots. The restore has to come after LoadModel, so that any callback the presenter makes while loading cannot overwrite it; LoadMoreComplete(true) would not clear the mark in any case, since it only acts when bHasMore is false. In onRefresh the mark is cleared before LoadList, as today, so a refresh on a restored screen opens paging again and the field follows. One thing to check on a device is the footer: the mark is set early in the life of the view, and I am not certain its "no more" wording appears at that moment, even though the widget should already hold the flag.

A test should recreate the fragment after LoadMoreComplete(false) and assert that a pull up does not reach LoadNextPage. It should then refresh and assert that loading more works again. It should also recreate after LoadMoreComplete(true) and see paging continue, and recreate twice in a row after the end to prove that the value is carried through and not just restored once.

@@ -67,6 +67,12 @@
     private boolean bInit = false;
     private boolean bRecycle = false;
 
+    /**
+     * True once the last page has arrived. It mirrors the finished mark of jkrRefresh, which is
+     * lost with the view, so that a recreated fragment can set the mark again.
+     */
+    private boolean bLoadmoreEnd = false;
+
     private SCAddGroupAdapter scpgaAdapter;
 
     private SCAddGroupPresent mPresenter;
@@ -111,6 +117,8 @@
         // The flag and the presenter's model are saved together; the model is read back under the
         // same "Backup" key in onViewStateRestored.
         outState.putBoolean("Init", bInit);
+        // The model brings back the groups, this brings back whether they are all there is.
+        outState.putBoolean("LoadmoreEnd", bLoadmoreEnd);
         // 数据保存
         outState.putParcelable("Backup", mPresenter.SaveModel());
     }
@@ -127,6 +135,14 @@
             bRecycle=false;
             // 数据恢复
             mPresenter.LoadModel((SCAddGroupModel) savedInstanceState.getParcelable("Backup"));
+
+            // Applied after the model, so callbacks made while loading it cannot override the
+            // mark. A missing or false value leaves load-more as the new view has it.
+            if (savedInstanceState.getBoolean("LoadmoreEnd", false))
+            {
+                // 恢复列表加载完毕状态
+                SetLoadmoreEnd(true);
+            }
         }
     }
 
@@ -182,8 +198,12 @@
         jkrvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this.getContext()).color(0xFFE0E0E3).size(2).build());
         jkrvList.setAdapter(scpgaAdapter);
 
-        // Pull-to-refresh first re-enables load-more, undoing setLoadmoreFinished(true) from
-        // LoadMoreComplete when the last page arrived, and then reloads from the start.
+        // A new view starts with load-more available, so a value left from an earlier view must
+        // not be saved for this one; onViewStateRestored sets it again when it still applies.
+        bLoadmoreEnd = false;
+
+        // Pull-to-refresh first re-enables load-more, undoing the end mark that LoadMoreComplete
+        // or a restore has set, and then reloads from the start.
         jkrRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -193,7 +213,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 列表正在刷新
-                jkrRefresh.setLoadmoreFinished(false);
+                SetLoadmoreEnd(false);
                 // 重新加载列表
                 mPresenter.LoadList();
             }
@@ -261,9 +281,19 @@
             // pull-to-refresh clears the flag.
             if (!bHasMore)
             {
-                jkrRefresh.setLoadmoreFinished(true);
-            }
-        }
+                SetLoadmoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Changes the end mark of the refresh view and the saved copy together, so the value written
+     * by onSaveInstanceState always matches what the user sees.
+     */
+    private void SetLoadmoreEnd(boolean a_bEnd)
+    {
+        bLoadmoreEnd = a_bEnd;
+        jkrRefresh.setLoadmoreFinished(a_bEnd);
     }
 
     @Override
